When the flight movement context decoder rejects a buffer, it leaves the buffer partly consumed. That happens on an unknown header, on truncated data and on non-finite attributes. The reader index then points into the middle of the payload, so a caller cannot fall back to another decoder, log the raw bytes or skip the payload cleanly. There is also no way to ask whether a buffer holds this layout without consuming it. Decoding should leave the buffer untouched whenever it fails, and a cheap non-consuming header check is wanted. The wire layout must stay exactly as it is.

Today `read` pulls the two header VarInts straight off the buffer inside an `if` and throws when either is not 1 or 2225. Because `||` short-circuits, a wrong first number stops after one VarInt. The bytes are still gone, though. If the header matches and a field read later runs off the end of a truncated buffer, more bytes are gone before the exception escapes. The same is true when the compact constructor refuses a NaN or infinite float. In every failure path the caller gets an exception and a buffer whose reader index depends on how far decoding got before it failed.

Take two inputs. The first starts with the byte 02, meaning version 2. Today one byte is consumed and the exception is thrown, so the reader index is 1. The second starts with 01 B0 11, which is version 1 followed by 2224 as a two-byte VarInt. Today all three bytes are consumed before the throw, so the reader index is 3. After the change both cases throw the same `IllegalArgumentException` with the same text, "Unsupported flight movement context", and the reader index is back at 0.

I record `buffer.readerIndex()` at the start of `read`, run the whole decode inside a try, and in a catch for `RuntimeException` reset the index and rethrow the same exception. Catching `RuntimeException` and not only `IllegalArgumentException` matters. Buffer underflow surfaces as `IndexOutOfBoundsException`, and a malformed VarInt probably surfaces as some other runtime exception from the VarInt type. Both should leave the buffer as they found it. A successful read still leaves the index just past the last float, exactly as now.

The header check moves into a private static helper on the record. The decoder and a new public non-consuming check then share one definition of "this is our layout". The helper compares against two named private constants holding 1 and 2225, and `write` uses the same constants. That way the numbers written and the numbers accepted cannot drift apart. The values and their order on the wire are unchanged, so the peer that encodes or decodes this channel sees identical bytes. The helper uses `&&` on equality, which keeps the old short-circuit: a wrong version still fails without the second number being read. The comment that explained this moves with the check.

The non-consuming check saves the reader index, calls the helper, and restores the index in a `finally`. It returns false when the buffer is too short or otherwise fails to yield two VarInts, so callers never need to guard it with a try of their own. I considered a peek through `getByte` at absolute offsets. That would mean reimplementing VarInt decoding in this record, while save and restore reuses the exact reader `read` uses.

Callers keep working unchanged. The payload codec on the client side calls `TYPE.read` and `TYPE.write` exactly as before. The server reply path only writes. The existing test reads a payload and checks that `verticalSpeed` is 0.5, which still holds because a successful decode behaves the same. The constructor, its validation and its message are untouched.

Edge cases: an empty buffer makes `read` throw on the first VarInt and rewind to where it began, and makes the check return false. A buffer whose header matches but whose `dragModifier` bytes are missing now rewinds fully, where today it would leave the index after `frictionModifier`. A decoded NaN in `verticalSpeed` makes the constructor throw after every field has been read. The catch then rewinds over the whole payload.

A test should pin down four things. After a rejected version the reader index equals its starting value. The same holds after a truncated payload and after a payload carrying a non-finite float. The check returns true for a freshly written context and false for a wrong version or an empty buffer, and the reader index is unchanged afterwards in every case. The file header comment should also describe the rewind guarantee, since it already documents what `read` refuses.

@@ -1,8 +1,10 @@
 /*
  * Carries the per-entity values that FlightMovement needs and encodes them in a fixed binary
  * layout for a plugin channel. The layout is a VarInt 1, a VarInt 2225, then the seven components
- * in declaration order. read refuses any other pair of leading numbers. The compact constructor
- * refuses non-finite floats whether a value is built locally or decoded.
+ * in declaration order. read refuses any other pair of leading numbers and, whenever it fails,
+ * leaves the buffer's reader index where it found it; matches checks the leading pair without
+ * consuming anything. The compact constructor refuses non-finite floats whether a value is built
+ * locally or decoded.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -22,31 +24,42 @@
 ) {
     public static final String CHANNEL = "viabedrock:flight_movement";
 
+    // The leading pair of numbers that identifies this layout on the wire. Both ends of the
+    // channel rest on these values, so they must not change.
+    private static final int HEADER_VERSION = 1;
+    private static final int HEADER_MAGIC = 2225;
+
     public static final Type<FlightMovementContext> TYPE = new Type<>(FlightMovementContext.class) {
         @Override
         public FlightMovementContext read(final ByteBuf buffer) {
-            // Both header numbers come before any field, and || stops at the first mismatch, so a
-            // wrong version fails without the second number being read.
-            if (Types.VAR_INT.readPrimitive(buffer) != 1 || Types.VAR_INT.readPrimitive(buffer) != 2225) {
-                throw new IllegalArgumentException("Unsupported flight movement context");
+            // Any failure, whether a wrong header, a truncated buffer or refused attributes,
+            // rewinds the buffer so the caller gets it back exactly as it was handed over.
+            final int start = buffer.readerIndex();
+            try {
+                if (!readHeader(buffer)) {
+                    throw new IllegalArgumentException("Unsupported flight movement context");
+                }
+                // Arguments are evaluated left to right, so this order must match the write calls
+                // below field for field.
+                return new FlightMovementContext(
+                    Types.VAR_INT.readPrimitive(buffer),
+                    Types.VAR_INT.readPrimitive(buffer),
+                    Types.VAR_INT.readPrimitive(buffer),
+                    Types.FLOAT.readPrimitive(buffer),
+                    Types.BOOLEAN.read(buffer),
+                    Types.FLOAT.readPrimitive(buffer),
+                    Types.FLOAT.readPrimitive(buffer)
+                );
+            } catch (final RuntimeException e) {
+                buffer.readerIndex(start);
+                throw e;
             }
-            // Arguments are evaluated left to right, so this order must match the write calls
-            // below field for field.
-            return new FlightMovementContext(
-                Types.VAR_INT.readPrimitive(buffer),
-                Types.VAR_INT.readPrimitive(buffer),
-                Types.VAR_INT.readPrimitive(buffer),
-                Types.FLOAT.readPrimitive(buffer),
-                Types.BOOLEAN.read(buffer),
-                Types.FLOAT.readPrimitive(buffer),
-                Types.FLOAT.readPrimitive(buffer)
-            );
         }
 
         @Override
         public void write(final ByteBuf buffer, final FlightMovementContext value) {
-            Types.VAR_INT.writePrimitive(buffer, 1);
-            Types.VAR_INT.writePrimitive(buffer, 2225);
+            Types.VAR_INT.writePrimitive(buffer, HEADER_VERSION);
+            Types.VAR_INT.writePrimitive(buffer, HEADER_MAGIC);
             Types.VAR_INT.writePrimitive(buffer, value.entityId());
             Types.VAR_INT.writePrimitive(buffer, value.gameType());
             Types.VAR_INT.writePrimitive(buffer, value.levelGameType());
@@ -64,4 +77,23 @@
             throw new IllegalArgumentException("Invalid flight movement attributes");
         }
     }
+
+    // Tells whether the buffer starts with this layout's header without moving its reader index.
+    // A buffer too short or too malformed to yield both header numbers does not match.
+    public static boolean matches(final ByteBuf buffer) {
+        final int start = buffer.readerIndex();
+        try {
+            return readHeader(buffer);
+        } catch (final RuntimeException e) {
+            return false;
+        } finally {
+            buffer.readerIndex(start);
+        }
+    }
+
+    private static boolean readHeader(final ByteBuf buffer) {
+        // Both header numbers come before any field, and && stops at the first mismatch, so a
+        // wrong version fails without the second number being read.
+        return Types.VAR_INT.readPrimitive(buffer) == HEADER_VERSION && Types.VAR_INT.readPrimitive(buffer) == HEADER_MAGIC;
+    }
 }
